Floating animation zips are fetched once and then given up on. If the single download attempt fails, for example on a flaky mobile connection, the listener just unregisters itself and nothing else happens. The animation stays missing until something calls the download again. Callers need a way to ask for a few automatic retries, with a short pause between attempts, before the download is abandoned. A successful retry must report to the resource manager exactly as a first-time success does. Existing callers that pass only the config must keep today's single-attempt behaviour.

Today downloadFloatingRes checks the config and its URL, asks FloatingResManager whether the resource is already downloaded, and deletes any old file at the zip path. It then posts a Runnable to the background with zero delay. That Runnable registers an anonymous Downloader.DownloadListener and calls downloader.download with the parsed URL, the zip path and the zip MD5 as the task key. In onError the listener logs "onErr". If the key matches the config's MD5 it removes itself, and that is the end of it. Nothing is reported to FloatingResManager and nothing tries again, so one transient network failure leaves the animation absent.

The gap is that there is only one attempt. The listener already does the hard part, matching events to this download by the MD5 key, so it is the natural place to decide whether to try again. I want an opt-in retry count. The existing one-argument method should keep meaning "no retries", so that every current caller behaves exactly as before.

I keep the public shape compatible. The existing downloadFloatingRes(FloatingAnimConfig) becomes a thin delegate to a new overload that also takes a maximum retry count, and it passes 0. All the checks stay in the overload in their current order: the null config, the empty URL, the isResDownloaded short-circuit and the upfront delete. The only difference is the extra parameter, which the anonymous listener reads. It has to be final for the anonymous class to capture it, since the file does not rely on effectively-final capture elsewhere.

The retry state lives in the listener itself as a private int field, retriesLeft, initialised from Math.max(0, maxRetries). A negative count therefore behaves like 0 rather than like some odd case. Keeping the counter per listener means each download request counts its own attempts. I considered a static map keyed by MD5, but that would add shared mutable state and cleanup concerns to a class that today only caches a directory path. It would also drift toward deduplicating concurrent requests, which is not what is asked.

In onError I still log "onErr" for every event, matching or not, as the current code does. A non-matching key now returns early. For a matching key, a listener with no retries left removes itself and returns, which is precisely today's behaviour when the count is 0. Otherwise it decrements the counter, logs the remaining count and hands off to a small private helper that schedules the next attempt. onSuccess is untouched: it checks the key, reports to FloatingResManager.onResDownloaded and removes the listener. A success on the second or third attempt is reported the same way as a success on the first.

The helper posts another Runnable through ThreadManager.runInBackgroundDelayed, the same call the file already uses, with a fixed pause. I store the pause in a new private constant, RETRY_DELAY_MS, of 3000. I make it an int so it passes wherever the existing literal 0 does, whether the parameter is declared int or long. Inside that Runnable I first call FileUtil.deleteFile on the zip path. The original flow deletes any existing file before downloading, and a failed attempt may probably leave a partial file behind, so each retry should start from the same clean state. Then it calls downloader.download again with a freshly parsed URL, the same path and the same MD5 key, so the still-registered listener recognises the outcome.

One failure mode needs care. If the retried download call throws synchronously, no onError would ever arrive for it, and the listener would stay registered forever. So the helper receives the listener too, and its catch block logs the exception and removes the listener. A malformed URL cannot be the cause at that point, because the first parse already succeeded before the listener saw any error. Still, whatever download itself may throw is covered, and the catch mirrors the existing catch-and-log style with the same log tag.

I leave one quirk of the original as it is. The first attempt registers the listener before parsing the URL, so a malformed URL leaves a listener behind. Moving the parse earlier would change behaviour the task does not ask about, and with a bad URL no events carrying that key should arrive anyway.

Take maxRetries of 2 where every attempt fails. Under the current code there is exactly one download and one onErr, then the listener is gone. Under the new code the first error finds retriesLeft at 2. It drops to 1, logs "retry, left:1" and schedules a second attempt 3000 ms later. The second error drops it to 0, logs "retry, left:0" and schedules a third attempt. The third error finds 0 and removes the listener. That is three downloads in total and still no report to FloatingResManager. Now take the same count where the second attempt succeeds. The first error schedules a retry, the retry's onSuccess calls onResDownloaded(config), and the listener removes itself. With the plain one-argument call, the first matching error removes the listener immediately, exactly as now.

The listener's counter is touched only from onError. Error callbacks for one key should probably arrive one at a time, because the next attempt starts only after the previous one has failed, so a plain int field is enough without extra synchronisation. If a caller invokes downloadFloatingRes twice for the same config, each call has its own listener. Both would react to the same error and each schedule its own retry. That matches the current situation, where two listeners already coexist for one key, so I do not try to solve it here.

The header comment says the listener matches by MD5, reports success and removes itself. I extend it to say that a failed download may be retried a chosen number of times before the listener gives up. The inline comment in onError currently says a matching error only unregisters the listener, which would become false, so I reword it: a matching error schedules another attempt while retries remain and otherwise unregisters, and still nothing is reported to FloatingResManager.

A test should pin down several things. A count of 0, and the one-argument call, produce exactly one download call and remove the listener on the first matching error. A count of N produces N + 1 download calls on repeated failure, and the zip path is deleted before each retry. Errors with a foreign key leave the counter unchanged. A success after a retry calls onResDownloaded once and unregisters. A negative count acts like 0.

@@ -3,7 +3,8 @@
  * background when FloatingResManager does not already report it as downloaded. The folder path is
  * computed once and cached in a static field, and getAnimationDir also creates it on disk. A
  * download registers a listener on the shared Downloader. That listener matches events by the
- * zip's MD5 key, reports success to FloatingResManager and removes itself.
+ * zip's MD5 key, reports success to FloatingResManager and removes itself. A failed download may
+ * be retried a caller-chosen number of times, after a short pause, before the listener gives up.
  */
 package com.tencent.ysdk.shell;
 
@@ -22,6 +23,9 @@
 
     // 缓存的animation文件夹目录
     private static String cachedDir;
+
+    // 下载失败后重试前的等待时间（毫秒）
+    private static final int RETRY_DELAY_MS = 3000;
 
     /**
      * Uses the application context from YSDKInitProvider. Unlike getFloatingDir, it creates the
@@ -58,6 +62,14 @@
     }
 
     public static void downloadFloatingRes(final FloatingAnimConfig config) {
+        downloadFloatingRes(config, 0);
+    }
+
+    /**
+     * Same as downloadFloatingRes(config), but a failed download is attempted again up to
+     * maxRetries times, waiting RETRY_DELAY_MS before each retry. A negative count means no retry.
+     */
+    public static void downloadFloatingRes(final FloatingAnimConfig config, final int maxRetries) {
         if (config == null) {
             return;
         }
@@ -83,15 +95,26 @@
                     final Downloader downloader = Downloader.getInstance();
                     downloader.addListener(new Downloader.DownloadListener() {
 
+                        // 剩余的重试次数
+                        private int retriesLeft = Math.max(0, maxRetries);
+
                         @Override
                         public void onError(Downloader.DownloadTask request) {
                             Logger.info("YSDKFloatingResDownload", "onErr");
                             // Events are matched to this download by the task key, which is the
-                            // MD5 passed to download below. A matching error only unregisters the
-                            // listener, and nothing is reported to FloatingResManager.
-                            if (request.key.equals(config.getZipMd5())) {
+                            // MD5 passed to download below. A matching error schedules another
+                            // attempt while retries remain and otherwise unregisters the listener;
+                            // nothing is reported to FloatingResManager.
+                            if (!request.key.equals(config.getZipMd5())) {
+                                return;
+                            }
+                            if (retriesLeft <= 0) {
                                 downloader.removeListener(this);
+                                return;
                             }
+                            retriesLeft--;
+                            Logger.info("YSDKFloatingResDownload", "retry, left:" + retriesLeft);
+                            retryDownload(downloader, this, config, zipFilePath);
                         }
 
                         @Override
@@ -117,4 +140,26 @@
         }, 0);
     }
 
+    /**
+     * Starts another attempt for the same task key after RETRY_DELAY_MS. The zip path is cleared
+     * first, as before the first attempt. If the attempt cannot be started the listener is removed.
+     */
+    private static void retryDownload(final Downloader downloader,
+                                      final Downloader.DownloadListener listener,
+                                      final FloatingAnimConfig config,
+                                      final String zipFilePath) {
+        ThreadManager.getInstance().runInBackgroundDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtil.deleteFile(zipFilePath);
+                    downloader.download(new URL(config.getUrl()), zipFilePath, config.getZipMd5());
+                } catch (Exception e) {
+                    Logger.error("YSDKFloatingResDownload", "retryDownload e:" + e);
+                    downloader.removeListener(listener);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
 }
